On the discovery details screen, tapping the thumbnail, phone number, web address, place or calendar button while the details are still loading is wasted: nothing useful happens, and the user has to notice and tap again once the details appear. Such a tap should take effect when the load succeeds. Only the most recent tap counts, including a banner tap, which still opens at once. A tap must be forgotten if loading fails or if it has waited more than about five seconds, so nothing opens unexpectedly. With no details and no load running, these taps should do nothing, and the thumbnail should no longer ask for a missing image.

The tap handlers all read `discovery.get()` at the moment of the tap. Until a fetch succeeds that field holds null, so `onPhoneClick` and `onWebClick` find no text and stop, `onLocationClick` returns at its first line, and `onAddToCalendarClick` skips its `let` block. The click listeners on the screen call these methods directly, so a tap that arrives during loading leaves no trace. The user gets no hint that the tap was too early and has to repeat it.

The thumbnail handler behaves slightly differently. It calls `view?.openImageUrl(discovery.get()?.thumbnailImageUrl)` without checking for details first, so an early tap asks the view to open a null URL. The comment at the top of the file says that every handler except the banner one does nothing before the details arrive, which is not quite true of this line. Whether the view tolerates null still has to be checked, but the request has no purpose in any case.

The information needed to do better is already in the view model. `fetchDiscoveryDetails` knows when a load starts, when it succeeds and when it ends, because the loading flags are cleared in its finally block. What is missing is a place to keep the tap in between. I therefore route the five handlers that need details through one helper, `withDetails`. It runs the action at once when details are loaded, stores it when a fetch is running, and drops it otherwise.

I considered falling back to the simplified item, as `onBannerClick` does. That works for the banner because the simplified item has a `bannerImageUrl`, but a calendar entry needs the whole `Discovery`, and nothing in these handlers suggests that the simplified item carries a phone number or a place. Disabling the views during loading would also be possible, but it would still make the user tap twice. Remembering the tap gives the user what was asked for, and the screen needs no new calls.

I store the action as a function that takes a `Discovery`, not as an enum of tap kinds. An enum would need a `when` that repeats the list of handlers, and each new handler would have to be added in two places. With a function, each handler keeps its own logic, and the same code runs whether the tap is handled immediately or later. The function reads `view` only when it runs, so a view that has been detached by then is skipped by the existing safe call.

Only one tap is kept, and a later one replaces it. Opening a dialer, then a browser, then a calendar in a row would be worse than losing a tap. The banner needs care here: it opens immediately from the simplified item, so it never waits, but it is still the newest thing the user asked for. If a phone tap stayed stored behind it, the dialer would appear on top of the full-screen image when the load finished. `onBannerClick` therefore clears the stored tap before it opens the image.

A delayed action can also arrive too late. If the server takes twenty seconds, a dialer that opens by itself is startling, and the user may have moved on. I record `System.nanoTime()` with the tap and ignore it once it has waited longer than five seconds. The monotonic clock is the right one for measuring elapsed time, since a change of the device's wall clock cannot affect it. It also belongs to the standard library, so it works in a plain unit test without any Android clock.

Knowing whether a load is running needs more than a boolean. The screen probably fetches again each time it resumes, so two fetches can overlap. With a boolean, the first one to fail would mark loading as finished and discard a tap that the second could still serve. I count active fetches instead, and clear the stored tap only when the count reaches zero. The decrement sits in the finally block, so a thrown exception or a cancelled coroutine is counted correctly too. The counter goes up just before the try, where nothing suspends in between.

On success, the stored tap runs after `discovery`, the gallery and the visibility flags have been set, so the screen already holds its content when the dialer or map opens over it. The tap is cleared before its action is called, so it cannot run twice. In the error branch nothing is replayed: `handleError` runs as it does now, and the finally block discards the tap if no other fetch is active.

Take a discovery whose `phoneNumber` is "555-0100", and a phone tap one second before the details arrive. Under the present lines `discovery.get()?.phoneNumber` is null, the check fails, and `dialPhoneNumber` is never called. With the new lines the tap is stored, and on success `dialPhoneNumber("555-0100")` is called once. If the user taps the web address after the phone, only `openWebUrl` is called. If the load takes eight seconds after the tap, nothing opens.

When details are already loaded, the handlers act at once, even during a refresh, with the same values as before. A null or empty phone number or web address still opens nothing, and a discovery without a location or coordinates still ends silently, whether the tap waited or not. A loaded discovery without a thumbnail still passes null to `openImageUrl`; I leave that alone because only the early tap is at issue. All public method names and signatures stay, so the click listeners compile unchanged.

The existing test already builds the view model and calls `fetchDiscoveryDetails` with a simplified item, so new cases can follow that pattern with a data manager that suspends until released. They should pin down that a phone tap during loading dials exactly once after success, that the last of two taps wins, and that a banner tap cancels an earlier one. They should also check that a failed load followed by a successful one replays nothing, and that a thumbnail tap with no load running never reaches the view. The five-second limit is harder to test quickly because the clock is read directly; I accept that rather than change the constructor for it.

@@ -2,8 +2,10 @@
  * Loads one discovery's full details through the data manager and exposes them to the screen.
  * fetchDiscoveryDetails also builds the gallery list for discoverImages. The tap handlers read the
  * loaded discovery and forward its banner, thumbnail, phone, web address, place or the whole item
- * to the attached view. Until details arrive, each of these handlers does nothing except the
- * banner tap, which falls back to the simplified item kept from the fetch. The loading flags are
+ * to the attached view. The banner tap never waits: without details it falls back to the
+ * simplified item kept from the fetch. Any other tap made during the first load is remembered and
+ * runs once the details arrive, unless a newer tap replaces it, the load fails or it has waited
+ * too long. With no details and no load running, those taps do nothing. The loading flags are
  * raised on entry and always cleared in a finally block.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
@@ -33,10 +35,20 @@
      */
     private var simplified: DiscoverySimplified? = null
 
+    /** A tap that needs the full details, with the System.nanoTime() at which it was made. */
+    private class PendingTap(val tappedAt: Long, val action: (Discovery) -> Unit)
+
+    /** The latest tap still waiting for details, or null when none is. */
+    private var pendingTap: PendingTap? = null
+
+    /** A count and not a flag, because a resumed screen can start a fetch while one is running. */
+    private var activeFetches = 0
+
     suspend fun fetchDiscoveryDetails(discoverySimplified: DiscoverySimplified) {
         simplified = discoverySimplified
         setLoading(true)
         setLoadingVisible(true)
+        activeFetches++
         // The finally block clears both loading flags even when getDiscoveryDetails throws; the
         // exception still reaches the caller.
         try {
@@ -59,40 +71,53 @@
                 discoverImages.value = images
                 setDataLoaded(true)
                 setContentVisible(true)
+                // Last, so that the screen is filled before anything opens over it.
+                runPendingTap(details)
             } else {
                 handleError(result.error ?: IllegalStateException(errorMessage()))
             }
         } finally {
             setLoadingVisible(false)
             setLoading(false)
+            activeFetches--
+            // No fetch is left that could bring the details, so a waiting tap is forgotten.
+            if (activeFetches == 0) pendingTap = null
         }
     }
 
     fun onBannerClick() {
+        // The newest tap wins, so an earlier one must not open over the banner later.
+        pendingTap = null
         // Prefers the detailed banner and falls back to the simplified item's banner.
         view?.openFullScreenImage(discovery.get()?.bannerImageUrl ?: simplified?.bannerImageUrl)
     }
 
     fun onThumbnailClick() {
-        view?.openImageUrl(discovery.get()?.thumbnailImageUrl)
+        withDetails { view?.openImageUrl(it.thumbnailImageUrl) }
     }
 
     fun onPhoneClick() {
-        val phoneNumber = discovery.get()?.phoneNumber
-        // A null or empty number does nothing, so no dialer opens.
-        if (!phoneNumber.isNullOrEmpty()) view?.dialPhoneNumber(phoneNumber)
+        withDetails { details ->
+            val phoneNumber = details.phoneNumber
+            // A null or empty number does nothing, so no dialer opens.
+            if (!phoneNumber.isNullOrEmpty()) view?.dialPhoneNumber(phoneNumber)
+        }
     }
 
     fun onWebClick() {
-        val webUrl = discovery.get()?.webUrl
-        if (!webUrl.isNullOrEmpty()) view?.openWebUrl(webUrl)
+        withDetails { details ->
+            val webUrl = details.webUrl
+            if (!webUrl.isNullOrEmpty()) view?.openWebUrl(webUrl)
+        }
     }
 
     /** Opens the place on a map, labelled with its name when it has one. */
     fun onLocationClick() {
-        // A missing discovery, location, latitude or longitude ends the handler silently, so no
-        // map opens.
-        val details = discovery.get() ?: return
+        withDetails { openLocation(it) }
+    }
+
+    private fun openLocation(details: Discovery) {
+        // A missing location, latitude or longitude ends the handler silently, so no map opens.
         val location = details.location ?: return
         val lat = location.lat ?: return
         val lon = location.lon ?: return
@@ -107,6 +132,31 @@
     }
 
     fun onAddToCalendarClick() {
-        discovery.get()?.let { view?.addToCalendar(it) }
+        withDetails { view?.addToCalendar(it) }
+    }
+
+    /**
+     * Runs the action at once when details are loaded. During the first load it is kept for
+     * runPendingTap, replacing any earlier tap; with no load running it is dropped.
+     */
+    private fun withDetails(action: (Discovery) -> Unit) {
+        val details = discovery.get()
+        if (details != null) {
+            action(details)
+        } else if (activeFetches > 0) {
+            pendingTap = PendingTap(System.nanoTime(), action)
+        }
+    }
+
+    private fun runPendingTap(details: Discovery) {
+        val tap = pendingTap ?: return
+        // Cleared first, so that a tap never runs twice.
+        pendingTap = null
+        if (System.nanoTime() - tap.tappedAt <= MAX_TAP_WAIT_NANOS) tap.action(details)
+    }
+
+    private companion object {
+        /** Five seconds. After a longer wait, a dialer or map opening by itself would surprise. */
+        const val MAX_TAP_WAIT_NANOS = 5_000_000_000L
     }
 }
